Preload callers cannot override the strategy service: an app the host already knows is about to be opened may still be rejected. Let callers pass "skip_preload_strategy" as "1" in the preload params to preload every given entity without asking the strategy or reporting an inference.

In preloadApp every entity first asks the strategy service whether it should be preloaded, and a rejected one becomes null and is dropped before preloadReplaceSchemaApp sees the survivors. That suits speculative preloads, but a host that has firm knowledge of the next app has no way to say so. The params map already carries a per-call instruction, since its "schema" entry replaces a matching entity, so it is the natural place for this one too.

I put the check at the start of the step that produces the Boolean decision, right after the proxy check and before the start time is taken. Returning true there leaves the chain's shape alone, so an entity that skips the strategy still goes through plugin schema replacement like any approved one. Bypassing the whole chain would be shorter, but it would lose that replacement. A new parameter on preloadApp would also work, but it would touch the signature, and the class is registered elsewhere by its class reference as a runtime app, so callers probably reach it through the interface with just the map.

With a map holding "skip_preload_strategy" = "1", an entity the strategy would reject is dropped today; under the new check its step yields true and it continues to plugin replacement. With a null map, no such key, or a value such as "0" or "true", the condition is false and the step goes on to the strategy as now. The choice covers the whole call, not single entities. Because no inference takes place, there is no result to report for those entities, which is right: an invented one would distort the strategy's figures.

The two comments that say each entity goes through the strategy need to mention the exception. The map is probably also handed on to later preload code, so it is worth checking that an extra key is ignored there. A test should pin that "1" never calls the strategy service and keeps every entity, and that a null map or another value still consults it.

@@ -4,7 +4,8 @@
  * initialised, and disabled, invalid or empty-appId schemas are turned away with listener and
  * timeline failures. A valid schema may be switched to its latest version and passed through
  * plugin schema replacement before the startup manager launches it. Preloading runs each entity
- * through a strategy inference and plugin replacement in a Chain, then decides which host contexts
+ * through a strategy inference (which the caller can skip) and plugin replacement in a Chain, then
+ * decides which host contexts
  * or empty child processes to warm up. Nearly every method first consults PatchProxy with its own
  * id and returns the proxied result instead of running its body when the proxy reports it
  * supported.
@@ -291,7 +292,9 @@
     /**
      * Validates the process, normalises the list, lets map's "schema" replace a matching entry,
      * and then builds a Chain: each entity asks the strategy service whether to preload and, if
-     * so, goes through plugin schema replacement. Rejected entities become null and are dropped
+     * so, goes through plugin schema replacement. When map holds "skip_preload_strategy" with the
+     * value "1", the strategy service is not asked and every entity counts as approved; any other
+     * value, or no such key, keeps the strategy. Rejected entities become null and are dropped
      * before preloadReplaceSchemaApp receives the survivors. The work finishes asynchronously
      * after start(), so the listener, not the return, reports the outcome.
      */
@@ -345,6 +348,12 @@
                             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, flow}, this, changeQuickRedirect, false, 69305);
                             if (proxy.isSupported) {
                                 return (Boolean) proxy.result;
+                            }
+                            // A caller that already knows the apps are wanted can skip the
+                            // strategy for the whole call. No inference runs in that case, so
+                            // there is no inference result to report either.
+                            if (map != null && "1".equals(map.get("skip_preload_strategy"))) {
+                                return Boolean.TRUE;
                             }
                             // The start time is taken before the inference so the report can
                             // measure how long the strategy took.
